The order-history reply gives a gross and a net price for each purchased item, but nothing says what an order cost as a whole or how much the buyer saved. Any screen that wants those figures has to walk three separate product lists, any of which may be absent, and add up prices that may be missing. We want order totals for gross, net and saving, plus the saving on a single item, available from the response model itself. Totals must be exact to the decimal, and must make clear when some items had no usable price. Existing parsing and accessors stay as they are.

Today an item in this reply is a plain holder. It stores what the server sends under keys such as DefaultDiscountAmount, and its accessors hand the stored value straight back, as the one for grossPrice and the one for netPrice do. Nothing relates the two prices to each other, and nothing relates one item to the next. The top level is the same: it returns the success flag and leaves all arithmetic to whoever holds the object.

That matters because an order does not keep its items in one place. OrderData holds three lists of ListOrderItems, for previous papers, exam analysis and question bank, and each of them starts out as null. Whoever wants the cost of an order therefore needs three loops, three checks for an absent list and a decision about items without a price. Written once per screen, those decisions will probably drift apart.

The prices are boxed Double values, which makes the naive loop fragile. If a reply leaves out the net price of one item, the field stays null, and a running total that unboxes it fails with a NullPointerException. Treating the missing price as zero is no better: the gross total would then include the item while the net total did not, and the apparent saving would be too large by the whole price of that item.

So the rule I want is that an item takes part in the totals only if both its prices are present. I put that rule on the item as hasPrices, because the item owns the two fields and both the single saving and the totals depend on it. Items that fail the rule are counted instead of silently dropped, so a screen can tell a full total from a partial one.

The saving comes from the gross and net price, not from the default discount fields. The word default suggests a standing discount, and I cannot tell from the model whether it is always what was applied to a given purchase. Gross minus net is simply the difference between two figures that the reply states outright. I note this beside the discount amount, since that is the field somebody would otherwise reach for first.

For one item, getSaving returns null when either price is missing. That fits the boxed values the other accessors return and keeps an unknown saving apart from a saving of zero. I do not clamp a negative result. If a reply ever has a net price above the gross price, the difference is negative, and hiding it would also make the item figures disagree with the order figure.

The arithmetic goes through BigDecimal. Adding gross prices of 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf starts from the decimal text of each value and the sum comes out as 0.3. In the same way a gross price of 0.3 and a net price of 0.1 give a saving of 0.2, where plain double subtraction gives 0.19999999999999998. The results go back out as ordinary doubles or Double, so callers need not learn a second number type.

The totals live in a small nested class, PriceSummary, with private state and read-only accessors. Returning a bare array or a map of figures would be shorter, but the five values mean different things and would be easy to mix up. The total saving is derived from the two sums when asked for and not stored, so it cannot get out of step with them.

The entry point is a static method, sumPrices, that takes any number of item lists. I considered an instance method that walks the response's own orders, but that would tie this class to how OrderData arranges its lists, and it would answer for the whole page when a purchase row probably needs one order. With a list parameter the caller decides the scope: one product list, the three lists of an order, or the lists of several orders together.

Because the parameter is a generic varargs array, the compiler would warn at every call. The method only reads from the array and never stores into it or passes it on, so SafeVarargs is honest here and keeps call sites clean. A list that is null is skipped and counts as nothing, because an absent product list means there was nothing of that kind to add up. A null entry inside a list is different: it stands for an item we know nothing about, so it counts as unpriced.

Take an order whose previous papers hold two items, one with gross 100.0 and net 80.0, the other with 250.0 and 200.0, whose exam analysis list is null, and whose question bank holds one item with gross 60.0 and no net price. At present the model yields only those separate values. With the new method the gross total is 350.0, the net total 280.0 and the saving 70.0, with two priced items, one unpriced item, and isComplete false.

An order with no items at all gives zero for every figure, and isComplete is true, since nothing was left out. A screen that wants to hide the totals in that case can look at the priced count. An order where every item lacks a price also totals zero, but there the unpriced count is above zero and isComplete is false, so the two situations stay distinguishable.

Parsing should not be affected. The new members on the response and on the item are methods, and Gson maps fields, so no key is added or renamed. PriceSummary is not the type of any field in the response. PurchaseActivity reads the orders through getData and OrderListImpl checks getSuccess, and neither has to change; showing the totals on a screen is a separate step that can follow.

Tests should pin the mixed order above with all its figures, the 0.1 and 0.2 case for exact sums, and a null list next to a filled one. They should also cover a null entry, an item with only a gross price and one with only a net price, each of which must leave both totals untouched and raise the unpriced count by one. For the single item, getSaving should be checked for the ordinary case, for a missing price, and for a net price above the gross one.

@@ -3,12 +3,14 @@
  * hands it to its callback only when the HTTP status is 200, the body is not null and success is
  * exactly TRUE. PurchaseActivity then walks data to fill its rows and keeps the whole object for
  * later taps. The nested ListOrderItems is the item type inside OrderData's three product lists.
+ * sumPrices adds up the prices in such lists and returns them as a PriceSummary.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponse {
@@ -30,9 +32,15 @@
      * One purchased item within an order. From each item PurchaseActivity copies the gross price,
      * subject name, subject id, default discount percentage and net price into a CartLocalData
      * entry.
+     * <p>
+     * An item takes part in price totals only when both its gross and its net price are present.
      */
     public class ListOrderItems {
 
+        /**
+         * The default discount as the server sends it. For the difference between the two prices
+         * of this item use getSaving.
+         */
         @SerializedName("DefaultDiscountAmount")
         @Expose
         public Double defaultDiscountAmount;
@@ -85,6 +93,13 @@
             return grossPrice;
         }
 
+        /**
+         * True when both prices are present, so that the item can be added up.
+         */
+        public boolean hasPrices() {
+            return grossPrice != null && netPrice != null;
+        }
+
         public String getItemID() {
             return itemID;
         }
@@ -101,6 +116,16 @@
             return netPrice;
         }
 
+        /**
+         * Gross price minus net price, or null when either of them is missing.
+         */
+        public Double getSaving() {
+            if (!hasPrices()) {
+                return null;
+            }
+            return BigDecimal.valueOf(grossPrice).subtract(BigDecimal.valueOf(netPrice)).doubleValue();
+        }
+
         public String getOrderID() {
             return orderID;
         }
@@ -118,6 +143,52 @@
         }
     }
 
+    /**
+     * Price totals over a number of items, as built by sumPrices. Items without both prices are
+     * left out of every total and only counted, so that a partial total can be recognised.
+     */
+    public static class PriceSummary {
+
+        private BigDecimal grossTotal = BigDecimal.ZERO;
+        private BigDecimal netTotal = BigDecimal.ZERO;
+        private int pricedCount;
+        private int unpricedCount;
+
+        private void add(ListOrderItems item) {
+            if (item == null || !item.hasPrices()) {
+                unpricedCount++;
+                return;
+            }
+            grossTotal = grossTotal.add(BigDecimal.valueOf(item.getGrossPrice()));
+            netTotal = netTotal.add(BigDecimal.valueOf(item.getNetPrice()));
+            pricedCount++;
+        }
+
+        public double getGrossTotal() {
+            return grossTotal.doubleValue();
+        }
+
+        public double getNetTotal() {
+            return netTotal.doubleValue();
+        }
+
+        public double getSavingTotal() {
+            return grossTotal.subtract(netTotal).doubleValue();
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+    }
+
     public List<OrderData> getData() {
         return data;
     }
@@ -129,4 +200,21 @@
     public Boolean getSuccess() {
         return success;
     }
+
+    /**
+     * Adds up the prices of all items in the given lists, for example the three product lists of
+     * one order. A list that is null adds nothing.
+     */
+    @SafeVarargs
+    public static PriceSummary sumPrices(List<ListOrderItems>... itemLists) {
+        PriceSummary summary = new PriceSummary();
+        for (List<ListOrderItems> items : itemLists) {
+            if (items != null) {
+                for (ListOrderItems item : items) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
 }
